The bookmarks part of the app bottom sheet controller repeats itself. The empty state is built by hand in three places that differ only in the message resource. Three callbacks each carry their own copy of the code that launches a coroutine and emits an event. The choice between a loaded and an empty list also hides in a chain of null handling. Please remove this duplication and make that choice plain to read, so that a later change to either pattern happens in one place. Messages, list order, emitted events and access conditions must stay as they are.

The bookmarks code in this controller does two small things over and over. It wraps a string resource in `UiText.ResourceText` and then in `BookmarksUiState.Empty`, and it launches a coroutine in `coroutineScope` to call `bookmarksEventProvider.emit`. Each of the two patterns appears three times, and within each pattern only one value changes: the resource id in the first, the event in the second. Nothing is wrong at run time. The cost is that anyone who changes how an empty state is built, or how events are sent, has to find and edit three copies.

The mapping in `bookmarkToUiFlow` has a further awkwardness. It sorts the bookmarks, turns an empty result into null with `takeIf { it.isNotEmpty() }`, enters `?.let`, and falls back through `?:` to the empty state. The null there stands only for "the list is empty", because real nulls are already dropped by `filterNotNull()` just above. The `let` block also ignores its own `it` and reads `sortedBookmarks` again. A reader has to work through three null operators to discover an ordinary two-way branch.

I replace that chain with an `if` on `sortedBookmarks.isEmpty()`, with the empty state first and `BookmarksUiState.Loaded` in the `else`. The `else` block sits at the same depth as the old `let` block, so the code that builds each `BookmarkItem` needs no change at all. I test the sorted list rather than `bookmarks`, because `sortedBy` certainly returns a `List`, whereas the declared type that the service emits would have to be checked. Sorting an empty list costs nothing worth avoiding.

Two inputs show that the result is the same. For bookmarks whose `updateTime` values are 30 and 10, the present lines sort them to 10 and 30, `takeIf` returns that list, and `Loaded` gets two items in that order. The new lines sort the same way, find the list not empty, and build `Loaded` from the same two bookmarks. For an empty list, `takeIf` gives null today, the `let` is skipped and the result is `Empty` with `pdf_reader_bookmarks_empty_description`. With the `if`, `isEmpty()` is true and the result is `Empty` with that same resource.

For the empty state I add a private function, `emptyBookmarks`, that takes the resource id and returns a `BookmarksUiState`. I declare the general type rather than `Empty` because every place that uses it works in terms of the general state: both the `map` lambda and the `flowOf` calls feed flows of `BookmarksUiState`. The parameter is a plain `Int`, since `R.string` constants are `Int` values. A resource annotation would be a nice hint, but it would bring in an import for a private function with three callers, so I leave it out.

In the flow that picks a state from the login and full-access flags, I touch only the two `flowOf` bodies. The no-full message stays under `!isFull`, and the unauthorized message stays in the `else` branch. It is tempting to tidy the `when` as well, but its conditions decide who sees which message, and they are not part of the duplication. I also considered having the helper return a `Flow`, which would shorten these two branches a little more. The mapping in `bookmarkToUiFlow` needs a bare state, though, so the helper returns the state and the branches keep their `flowOf`.

For the callbacks I add `emitBookmarksEvent`, which takes a `BookmarksEvent`, launches in `coroutineScope` and emits it. `goToBookmark`, `removeBookmark` and `goToBookmarkScreen` keep their names and parameters and only build their event. I keep these three functions instead of calling the helper straight from the UI lambdas, because their names say what each callback is for, and two of them have comments worth keeping. This relies on the three event classes being subtypes of `BookmarksEvent` and on `emit` accepting that type. That is very probably so, given how they are nested and used, and the compiler will confirm it.

One detail does move. Today the event object is created inside the launched coroutine, and afterwards it is created in the callback, just before `launch`. The events only carry the bookmark or a Boolean that the callback already holds, so I expect no visible effect. The emission itself still happens in the launched coroutine, so the callbacks still do not suspend.

The comment on `goToBookmark` explains why `launch` keeps the UI callback from suspending. That explanation now belongs to `emitBookmarksEvent`, so I move it there and leave a short note on `goToBookmark` about `isFromSwipe`, in the style of the one on `goToBookmarkScreen`. The constructor is not affected, which matters because dependency injection builds this class through a generated factory, and the module that provides the main controller takes it as a `Provider`.

Tests should pin the results rather than the helpers. An empty list should give `Empty` with the empty-list resource, and an unsorted list should give `Loaded` ordered by `updateTime`. The no-full and unauthorized cases should each give `Empty` with their own resource, because swapping two ids is the likeliest slip in this kind of work. Each of the three callbacks should emit exactly one event of its own type with its arguments intact, including both values of `isFromSwipe` and `isFromCatalog`.

@@ -99,8 +99,10 @@
             .observeBookmarksForContent(content.id)
             .filterNotNull()
             .map { bookmarks ->
-                val sortedBookmarks = bookmarks.sortedBy { it.updateTime }.takeIf { it.isNotEmpty() }
-                sortedBookmarks?.let {
+                val sortedBookmarks = bookmarks.sortedBy { it.updateTime }
+                if (sortedBookmarks.isEmpty()) {
+                    emptyBookmarks(R.string.pdf_reader_bookmarks_empty_description)
+                } else {
                     BookmarksUiState.Loaded(
                         list = sortedBookmarks.mapIndexed { index, bookmark ->
                             BookmarkItem(
@@ -116,10 +118,15 @@
                             )
                         },
                     )
-                } ?: BookmarksUiState.Empty(
-                    text = UiText.ResourceText(R.string.pdf_reader_bookmarks_empty_description),
-                )
-            }
+                }
+            }
+    }
+
+    /**
+     * Every bookmarks state without a list differs only in its message, given here by resource id.
+     */
+    private fun emptyBookmarks(textId: Int): BookmarksUiState {
+        return BookmarksUiState.Empty(text = UiText.ResourceText(textId))
     }
 
     /**
@@ -148,18 +155,10 @@
                     bookmarkToUiFlow()
                 }
                 !isFull -> {
-                    flowOf(
-                        BookmarksUiState.Empty(
-                            text = UiText.ResourceText(R.string.pdf_reader_bookmarks_no_full_description),
-                        ),
-                    )
+                    flowOf(emptyBookmarks(R.string.pdf_reader_bookmarks_no_full_description))
                 }
                 else -> {
-                    flowOf(
-                        BookmarksUiState.Empty(
-                            text = UiText.ResourceText(R.string.pdf_reader_bookmarks_unauthorized_description),
-                        ),
-                    )
+                    flowOf(emptyBookmarks(R.string.pdf_reader_bookmarks_unauthorized_description))
                 }
             }
         }.stateIn(
@@ -170,13 +169,20 @@
     }
 
     /**
-     * launch returns at once, so the UI callback never suspends; the event is emitted later in the
-     * shared scope.
+     * Common path for all bookmark callbacks. launch returns at once, so the UI callback never
+     * suspends; the event is emitted later in the shared scope.
+     */
+    private fun emitBookmarksEvent(event: BookmarksEvent) {
+        coroutineScope.launch {
+            bookmarksEventProvider.emit(event)
+        }
+    }
+
+    /**
+     * isFromSwipe is passed through unchanged inside the emitted event.
      */
     private fun goToBookmark(bookmark: MyPdfBookmark, isFromSwipe: Boolean) {
-        coroutineScope.launch {
-            bookmarksEventProvider.emit(BookmarksEvent.GoToBookmark(bookmark, isFromSwipe))
-        }
+        emitBookmarksEvent(BookmarksEvent.GoToBookmark(bookmark, isFromSwipe))
     }
 
     /**
@@ -184,17 +190,13 @@
      * the service's flow emits again.
      */
     private fun removeBookmark(bookmark: MyPdfBookmark) {
-        coroutineScope.launch {
-            bookmarksEventProvider.emit(BookmarksEvent.RemoveOnCatalog(bookmark))
-        }
+        emitBookmarksEvent(BookmarksEvent.RemoveOnCatalog(bookmark))
     }
 
     /**
      * isFromCatalog is passed through unchanged inside the emitted event.
      */
     private fun goToBookmarkScreen(isFromCatalog: Boolean) {
-        coroutineScope.launch {
-            bookmarksEventProvider.emit(BookmarksEvent.GoToBookmarksScreen(isFromCatalog))
-        }
+        emitBookmarksEvent(BookmarksEvent.GoToBookmarksScreen(isFromCatalog))
     }
 }
